The chart header prints national sales, winning counts and prize amounts as unbroken runs of digits. A sales total for a big draw can run to nine digits, and telling tens of millions from hundreds of millions means counting characters on a small line of text. Please show these figures with a comma between every three digits, for every game the chart supports and for each prize on the award line. Figures that are not plain numbers should appear exactly as they do today, and the period number and all surrounding wording should stay as they are.

The header text is built by plain concatenation. The sales line is the label, item3 and 元, and the award line strings together a count and an amount for each prize in the same way. Whatever the summary carries goes to the screen untouched, so a long number arrives as a solid block. With item3 at 345678901 the user sees ●全国销量345678901元, and the only way to judge its size is to count digits. That is a poor way to present the one figure on that line.

The award line has the same trouble in three shapes. One branch prints 直选 followed by the second type with count2 and award2, the branch for "52" prints only 一等奖, and the last branch prints 一等奖 and 二等奖. Any of them can hold a prize amount in the millions, and lower-tier counts can probably pass a thousand too. Grouping only the sales figure would leave one header with two number styles, so I want every count and amount in all three branches to read alike.

I considered shortening large values to 万 or 亿. That is compact, but it rounds away digits the header displays today, and someone checking a prize amount wants the exact figure. Commas keep every digit. I also prefer to do this where the text is assembled and not in the summary object: the method's own comment says that an item8 of "0" selects the 组六 line, so the stored values have a meaning beyond display and should remain raw.

NumberFormat is the obvious library route, but it needs a parsed number, and the values are probably text from the server. Parsing brings a failure case to handle, can drop trailing decimals, and ties the separator to the device locale unless one is fixed. Working on the characters avoids all of that. A small private helper, groupDigits, accepts only digits with an optional decimal part, finds the end of the whole part, and inserts commas from right to left, so an earlier insertion never shifts the position of a later one.

The helper takes an Object and starts with String.valueOf, because item3, item4 and item7 are only ever concatenated here and I don't want to depend on each getter's exact return type. It also keeps what concatenation does with a missing value: null still reads as the word null, no better and no worse than now. Anything else that isn't a plain number, such as "--", a value with a unit, or one that already contains commas, fails the pattern and comes back unchanged.

Take game "01", which the double chromosphere screen sets, with item7 at 8, item4 at 6543210, item8 at 1234 and item5 at 98765. The present lines give ●一等奖8注 6543210元;二等奖1234注 98765元. The new lines give ●一等奖8注 6,543,210元;二等奖1,234注 98,765元. The single-digit count is untouched, because the loop starts three places before the end of the whole part and only inserts at positions above zero.

The same bound settles the short cases. "123" starts at position zero and gains nothing, so there is no leading comma, while "1234" starts at one and becomes "1,234". For "1234.50" the end is the decimal point, so the result is "1,234.50" and the fraction is left alone. The period text stays out of this on purpose: it is an identifier, and a comma inside it would be wrong. The comment on the method that redraws the header should mention the grouping, since it describes what each line shows.

A test should pin the lengths around the boundary, so three, four, six and seven digits, plus a decimal and a few values that must pass through unchanged: "--", "1,234" and null. Beyond the helper, one check per award branch is worthwhile, because each assembles its own string and a single ungrouped figure would be easy to miss. Those checks should also confirm that the labels, the semicolon and the spacing after 注 are the same as before.

@@ -339,14 +339,16 @@
 	/**
 	 * Redraws the balls first, then the text lines. For "53" or "03", an item8 of "0" gives the 组六
 	 * line with count item9 and amount item6; otherwise it gives 组三 with item8 and item5. "52"
-	 * shows only the first prize, and other ids show two prizes.
+	 * shows only the first prize, and other ids show two prizes. Sales, counts and amounts go
+	 * through groupDigits; the period does not.
 	 */
 	private void updatePageInfo(OrderData data) {
 		if (data != null) {
 			mRcAll = data;
 			setResultArea(mRcAll.getItem2());
 			mPidView.setText("第" + mRcAll.getItem1() + "期");
-			mPoolView.setText("●全国销量" + mRcAll.getItem3() + "元");
+			mPoolView.setText("●全国销量" + groupDigits(mRcAll.getItem3())
+					+ "元");
 			if (mLotteryType.equals("53") || mLotteryType.equals("03")) {
 				String type2, count2, award2;
 				if (mRcAll.getItem8().equals("0")) {
@@ -358,18 +360,42 @@
 					count2 = mRcAll.getItem8();
 					award2 = mRcAll.getItem5();
 				}
-				mAwardView.setText("●直选" + mRcAll.getItem7() + "注 "
-						+ mRcAll.getItem4() + "元;" + type2 + count2 + "注 "
-						+ award2 + "元");
+				mAwardView.setText("●直选" + groupDigits(mRcAll.getItem7())
+						+ "注 " + groupDigits(mRcAll.getItem4()) + "元;"
+						+ type2 + groupDigits(count2) + "注 "
+						+ groupDigits(award2) + "元");
 			} else if (mLotteryType.equals("52")) {
-				mAwardView.setText("●一等奖" + mRcAll.getItem7() + "注 "
-						+ mRcAll.getItem4() + "元");
+				mAwardView.setText("●一等奖" + groupDigits(mRcAll.getItem7())
+						+ "注 " + groupDigits(mRcAll.getItem4()) + "元");
 			} else {
-				mAwardView.setText("●一等奖" + mRcAll.getItem7() + "注 "
-						+ mRcAll.getItem4() + "元;二等奖" + mRcAll.getItem8() + "注 "
-						+ mRcAll.getItem5() + "元");
+				mAwardView.setText("●一等奖" + groupDigits(mRcAll.getItem7())
+						+ "注 " + groupDigits(mRcAll.getItem4()) + "元;二等奖"
+						+ groupDigits(mRcAll.getItem8()) + "注 "
+						+ groupDigits(mRcAll.getItem5()) + "元");
 			}
 		}
+	}
+
+	/**
+	 * Puts a comma between every three digits of the whole part, so "345678901" gives
+	 * "345,678,901" and "1234.50" gives "1,234.50". Anything that is not a plain number, such as
+	 * "--" or a value that already has commas, comes back unchanged.
+	 */
+	private String groupDigits(Object value) {
+		String text = String.valueOf(value);
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return text;
+		}
+		int end = text.indexOf('.');
+		if (end < 0) {
+			end = text.length();
+		}
+		StringBuilder grouped = new StringBuilder(text);
+		// Right to left, so an inserted comma does not shift the positions still to come.
+		for (int i = end - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	/**
